Large numbers lose digits when a script turns them into text. 1.5e21 comes out as 2e+21, and 9.5e20, which is below the point where exponent notation should start, comes out as 1e+21. The text also depends on the machine's default locale: a decimal comma can appear in 1.5e-7, and some locales can make the conversion of an ordinary fraction fail. The string form should keep every significant digit, choose between plain and exponent notation by the number's real magnitude, and read the same in every locale. Output that is already right must stay as it is.

The string form of a finite number is built in two steps. The value becomes a BigDecimal with trailing zeros stripped, and then a DecimalFormat with the pattern 0E0 renders it in scientific form. That rendered text does two jobs: the exponent is parsed back out of it to choose between plain and exponent notation, and when exponent notation wins, the text itself is returned with E rewritten as e+ or e-. Any flaw in the rendering therefore damages both the decision and the result.

The first flaw is the number of fraction digits. The pattern allows none, and the code raises the minimum to precision minus 1 only when the scale is positive. For a zero or negative scale it passes the scale minus 1, which DecimalFormat treats as 0. The existing comment says as much, but does not draw the consequence: the mantissa is then rounded HALF_UP to a single digit. A double has at most about seventeen significant digits, so anything large enough for a positive exponent form has a negative scale after stripping.

Take 1.5e21. Stripped, it is 15 with scale -20, so the requested minimum is -21 and the formatter works with zero fraction digits. It produces 2E21, the parsed exponent is 21, the plain branch is refused, and the script sees 2e+21. That is a different number, not a shorter spelling of the same one. Only values with a single significant digit, such as 1e21, survive this path intact, which makes the fault easy to overlook.

The same rounding also corrupts the choice of notation. 9.5e20 is 95 with scale -19, and rounding 9.5 to one digit carries into the next power of ten, so the formatter yields 1E21. The parsed exponent is 21 although the true one is 20, and the result is 1e+21 where the plain digits are due. Values from 9.5e20 up to just under 1e21 are all caught by this, and so are their negative counterparts, because HALF_UP rounds away from zero on a tie.

The second flaw is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. With a decimal comma, 1.5e-7 is returned as 1,5e-7, which is not a number in script syntax. If the locale's minus sign is not the ASCII hyphen, the exponent text for a value like 0.5 holds a character that Integer.parseInt rejects, so a conversion that should print 0.5 throws instead. A locale with another exponent separator defeats the search for E altogether.

I could keep the formatter and patch it: always ask for precision minus 1 fraction digits and hand it the symbols of a fixed locale. That would give correct text, but it would still print a number in order to parse its exponent back, and correctness would go on resting on formatter settings that are easy to get subtly wrong. The BigDecimal already holds everything needed, exactly and without any locale, so I prefer to read the answer straight from it.

The exponent of the leading digit is precision minus scale minus 1. For 1.5e21 that is 2 plus 20 minus 1, which is 21, so it takes exponent notation, and its digits 15 become 1.5e+21. For 9.5e20 it is 2 plus 19 minus 1, which is 20, so it stays plain and prints as 95 followed by nineteen zeros. Nothing is rounded on the way, so no value can drift across a limit, and the limits can sit in two named constants instead of a chain of comparisons on a reused variable.

The limits themselves must not move. The present condition accepts exponents below 0 and above -7, or from 0 up to but excluding 21, which is exactly the range from -6 to 20 inclusive. So 0.000001 has exponent -6 and stays plain, while 1e-7 has precision 1 and scale 7, gives -7, and keeps printing as 1e-7. At the other end, 1e21 gives 21 and keeps printing as 1e+21. Zero is normalised to an unscaled 0 beforehand, so it has precision 1 and scale 0, gives exponent 0 and still prints as 0.

Writing the exponent form by hand needs care in three spots. The unscaled value carries the sign, so the digits have to come from its absolute value, with the minus written first; otherwise the decimal point would land after the sign. A number with one digit must get no point at all, so 1e21 does not turn into 1.e+21. A positive exponent needs an explicit plus, while a negative one already brings its own minus when appended. Exponent 0 never reaches this code, because it lies in the plain range.

The digits come from BigDecimal.valueOf, which goes through Double.toString, and I leave that source alone. It is independent of the locale, and it yields the decimal digits that Double itself prints instead of the long exact binary expansion that the BigDecimal constructor would give. That is what makes 0.1 print as 0.1. A short comment there is worthwhile, since the promise to keep every significant digit means the digits of this form.

The signature of toJsString stays as it is, and toString returns its result directly, so Java code that concatenates one of these numbers gets the corrected text too. Anything that probably relies on the rounded spelling of a large number, such as a stored key, would see a different string, but the old one named a different value. The rounding mode and formatter imports lose their only use and go, and the header comment can state the guarantee about digits and locale.

A test should pin 1.5e21 as 1.5e+21 and -1.5e21 as -1.5e+21, check that 9.5e20 prints in plain digits, and cover Double.MAX_VALUE as 1.7976931348623157e+308. It should hold the boundary cases 0.000001, 1e-7 and 1e21, plus both zeros, 2, 100 and 1.5, to show that correct output does not shift. Running 0.5 and 1.5e-7 once under a default locale with a decimal comma and once under one with a different minus sign, restoring the default afterwards, covers the other half.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Double as a script number and converts it with JavaScript-style rules for truthiness,
  * string form and a toString method. A null input becomes NaN, so value is never null. Equality
- * and hashing follow Double, so NaN equals NaN while 0.0 and -0.0 differ.
+ * and hashing follow Double, so NaN equals NaN while 0.0 and -0.0 differ. The string form keeps
+ * every significant digit and does not depend on the default locale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements JsValue {
+    // Numbers whose decimal exponent lies between these limits, both included, are written plainly.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public JsNumber(Double value) {
@@ -45,27 +48,24 @@
             }
             return "-Infinity";
         }
+        // valueOf goes through Double.toString, so the digits are the ones Double itself prints,
+        // whatever the default locale is.
         BigDecimal bigDecimal2 = BigDecimal.valueOf(this.value);
         // Zero of either sign becomes an unscaled 0. Other values drop trailing zeros, so 100.0
         // becomes 1E+2 with scale -2.
         bigDecimal2 = bigDecimal2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal2.stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // With a positive scale, the minimum fraction digits become precision minus 1, keeping all
-        // significant digits in the mantissa; for example, 1.5 has precision 2 and formats as
-        // 1.5E0. Otherwise the count is zero or negative, which DecimalFormat treats as 0.
-        int n = bigDecimal2.scale() > 0 ? bigDecimal2.precision() : bigDecimal2.scale();
-        decimalFormat.setMinimumFractionDigits(n - 1);
-        String string = decimalFormat.format((Object)bigDecimal2);
-        n = string.indexOf("E");
+        // The exponent comes from the unrounded digits, so no value is carried over a limit; for
+        // example, 9.5e20 has exponent 20 and stays plain.
+        int exponent = JsNumber.decimalExponent(bigDecimal2);
         // plain notation for exponents in [-6, 20], exponent notation otherwise
-        if (n > 0 && ((n = Integer.parseInt(string.substring(n + 1))) < 0 && n > -7 || n >= 0 && n < 21)) {
-            // For example, 0.000001 gives exponent -6 and stays plain, and 2 gives 2E0 and prints
-            // as 2.
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            // For example, 0.000001 has exponent -6 and stays plain, and 2 has exponent 0 and
+            // prints as 2.
             return bigDecimal2.toPlainString();
         }
-        // For example, 1e21 gives exponent 21 and is written 1e+21, and 1e-7 becomes 1e-7.
-        return string.replace("E-", "e-").replace("E", "e+");
+        // For example, 1e21 has exponent 21 and is written 1e+21, 1.5e21 is written 1.5e+21, and
+        // 1e-7 becomes 1e-7.
+        return JsNumber.toExponentString(bigDecimal2, exponent);
     }
 
     @Override
@@ -108,4 +108,36 @@
     public final String toString() {
         return this.toJsString();
     }
+
+    /*
+     * Returns the exponent the number has when written with one digit before the decimal point.
+     * For example, 15E+2 has precision 2 and scale -2, which gives 3, and 0.05 has precision 1
+     * and scale 2, which gives -2.
+     */
+    private static int decimalExponent(BigDecimal decimal) {
+        return decimal.precision() - decimal.scale() - 1;
+    }
+
+    /*
+     * Writes all digits of the number in exponent notation. The number must have no trailing
+     * zeros, and exponent must be its decimal exponent.
+     */
+    private static String toExponentString(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (decimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        // A single digit gets no decimal point.
+        if (digits.length() > 1) {
+            builder.append('.').append(digits.substring(1));
+        }
+        builder.append('e');
+        // A negative exponent brings its own sign.
+        if (exponent > 0) {
+            builder.append('+');
+        }
+        return builder.append(exponent).toString();
+    }
 }
